The country picker saves every fetched country to the local database but never uses what it saved. When the request fails, the user gets only the error view and cannot choose a country, even if the list loaded fine on an earlier visit. A failed request should fall back to the saved countries, still searchable and selectable, and show the error only when nothing usable is saved. Loading should stay visible until that is settled. Text typed before countries appear must narrow them, and a tap must always return the row tapped. Server refusals keep showing their message.

The picker already does half of the work for an offline list. On a successful response a background thread walks the groups and calls `db.saveOrUpdate` on every country bean. The comment on `db` says that this thread is its only user, so nothing here reads the rows back. `handleFailure` just makes `loadErrorView` visible. Someone who opened the screen yesterday on a good connection and opens it today on a bad one has the countries on the device and still can't pick one.

The need is therefore a read path to match the write path. `DbManager` offers `findAll` for an entity class, and the class to ask for is the same `MCountry.DataBean.CountrysBean` that gets saved. No new table or format is involved, and the saving loop keeps its shape. Rows that earlier visits stored become useful straight away.

I considered reading the saved rows first on every visit and letting the response replace them. That would make the screen feel faster, but the list could then change under the user's finger when the answer arrives, and every normal visit would behave differently. Falling back only on failure leaves the successful case as it is and touches only the case that is a dead end today. Someone on a working connection always chooses from the server's current answer.

The read has to leave the main thread, as the saving already does, and that creates a timing question. `onRequestFinished` hides the loading view unconditionally. If it runs right after `handleFailure`, the user sees an empty list with no spinner and no error until the database answers. I want loading to stay up during that gap, so a boolean, `readingSavedCountries`, is set when the read starts and cleared when it ends, and `onRequestFinished` leaves the loading view alone while it is true.

The existing comments suggest that `onRequestFinished` comes after the failure callback, but I prefer not to depend on it. `readSavedCountries` also sets the loading view visible itself. If failure comes first, the flag stops the later hide. If finishing comes first, the view goes away and is brought back within the same failure handling. In both orders the code that runs when the read completes hides it and then decides between list and error.

Fetched and saved countries should go through identical preparation: the converted name, the pinyin search key with its fallback to the raw name, and the sort. Today that code sits inside the nested loops over the response groups, where a flat list of saved beans can't reach it. I gather the response into a flat list of beans and move the preparation into `showCountries`, which both sources call. A response with code 0 and null data still hands on an empty list, as it does now.

`showCountries` builds a fresh `countryList` instead of appending to the present one. Appending is fine while only one load can ever succeed, but with two sources it invites duplicates. It also means that the list the adapter is holding isn't altered while the new one is being filled. The listeners read the field at the moment they run, so they pick up the replacement without further work.

The search box needs care, because the present lines get one case wrong and the fallback would make that case common. When countries arrive, the success path calls `setItems(countryList)` whatever the box contains, while the click handler filters again whenever there is text. Suppose the user types "Chi" during loading and the response holds Albania, Chile and China, and suppose the filter matches the last two. All three rows appear. Tapping the first, Albania, posts Chile, and tapping the third asks a two-element list for position 2 and throws.

A failing request can take a long time to give up, so typing before any rows exist is exactly what I'd expect here. With the new lines the same input shows only Chile and China, because `showCountries` ends in `showMatchingCountries`, which applies the current text. Tapping the first row posts Chile, the row that was tapped. If the box is empty or holds only spaces, all three rows appear, as they do today.

For the click itself I stop recomputing the filter and keep the displayed list in `shownCountries`. Running the filter twice and trusting both runs to agree is what made the mismatch possible. Holding the very list given to the adapter removes that assumption, and the handler shrinks to one lookup. The `RowItem` that goes out on the bus is still built from the `type` extra, the id, the name and the mobile prefix. Both the apply screen and the profile editing screen open this picker with a bundle, so neither needs to change.

For the fallback, take a failed request with those same three countries saved and an empty search box. Under the present lines the error view becomes visible and the list stays empty. Under the new lines the loading view remains until the read finishes, then the three rows appear sorted, and the error view is never shown. With nothing saved, `findAll` gives null or an empty result, or throws, and in each case the user ends up at the error view, only slightly later than now.

Which fields of a bean are really stored depends on how the entity is annotated, and that still has to be checked. To be safe I skip saved rows that have no id or no name: such a row can't be shown or chosen sensibly, and a null name would go straight into the pinyin conversion. If every row is like that, the screen falls back to the error view. The price of being wrong about the annotations is today's behaviour, not a crash.

There are limits that I accept. The saving only ever adds or updates, so a country that the server has since dropped can still turn up in the fallback list. Clearing old rows would be riskier, because other parts of the app may look up names in the same default database. The fallback is also silent: nothing tells the user that the list is a saved one. A nonzero code keeps its toast and doesn't trigger the fallback, since there the server has answered and its message says why.

Tests should pin down the failure paths first: saved rows present gives the list without the error view, none or only unusable ones gives the error view, and loading stays up until the read ends whichever of the two callbacks comes first. Then come the positions: with search text entered before a fetched or a saved list arrives, only matches are displayed and each tapped row posts its own id, name and prefix. A last case should check that a successful response still saves its beans and shows them sorted across groups.

@@ -4,8 +4,10 @@
  * builds an empty list and adapter, wires the listeners, then starts the request. The success
  * callback flattens the grouped response into CountryItem entries with search keys, sorts them and
  * hands them to the adapter, while a background thread saves the raw beans to the local database.
- * countryList is shared by the loader, the search watcher and the click handler; tapping the error
- * view shows loading again and retries.
+ * When the request fails, the beans saved by an earlier visit are read back and shown the same way;
+ * only if there are none does the error view appear, and tapping it shows loading again and
+ * retries. countryList holds every loaded country and shownCountries the rows on screen, so the
+ * search watcher and the click handler agree on what a position means.
  */
 package com.cylazo.superoffer.module.user;
 
@@ -66,15 +68,24 @@
     private CharacterParser characterParser;
     private PinyinConverter pinyinConverter;
     /**
-     * Full, unfiltered list; the adapter shows either this list or a filtered copy of it,
-     * depending on the search text.
+     * Full, unfiltered list; replaced as a whole whenever countries arrive, fetched or saved.
      */
     private List<CountryItem> countryList;
+    /**
+     * The rows the adapter shows: countryList itself, or a filtered copy of it while there is
+     * search text. Positions in the list view refer to this list.
+     */
+    private List<CountryItem> shownCountries;
+    /**
+     * True from a failed request until the saved countries have been read; the loading view stays
+     * up for that time.
+     */
+    private boolean readingSavedCountries;
     private CountryAdapter countryAdapter;
 
     /**
-     * Created when the activity object is built, with a default DaoConfig; it is used only by the
-     * caching thread in loadCountries.
+     * Created when the activity object is built, with a default DaoConfig; it is used only on
+     * background threads, to save countries in loadCountries and to read them back.
      */
     private DbManager db = x.getDb(new DbManager.DaoConfig());
 
@@ -93,12 +104,14 @@
         // The list is still empty here, so the order that matters is set after the countries
         // arrive.
         Collections.sort(countryList, pinyinComparator);
+        shownCountries = countryList;
         countryAdapter = new CountryAdapter(this, countryList);
         countryListView.setAdapter(countryAdapter);
 
         bindListeners();
 
-        // The loading view is hidden again in onRequestFinished.
+        // The loading view is hidden again in onRequestFinished or, after a failure, once the
+        // saved countries have been read.
         loadCountries();
     }
 
@@ -106,17 +119,7 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text made only of spaces counts as empty and brings back the full
-                // list.
-                String text = searchInput.getText().toString().trim();
-                if (text.length() > 0) {
-                    // The cast requires filter to return an ArrayList; any other List type throws
-                    // ClassCastException.
-                    ArrayList<CountryItem> filterDateList = (ArrayList<CountryItem>) characterParser.filter(text, countryList);
-                    countryAdapter.setItems(filterDateList);
-                } else {
-                    countryAdapter.setItems(countryList);
-                }
+                showMatchingCountries();
                 // Scrolls back to the first row after every change so new results are not hidden
                 // above the viewport.
                 countryListView.setSelection(0);
@@ -138,24 +141,12 @@
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String searchCountry = searchInput.getText().toString().trim();
-                String countryID;
-                String areaName;
-                String areaCode;
-                // The position refers to whichever list the adapter shows, so while search text
-                // exists the same filter is run again to map it back. For example, if the filtered
-                // result is China, Chile, position 1 is Chile, not the second country of the full
-                // list.
-                if (searchCountry.length() > 0) {
-                    ArrayList<CountryItem> filterDateList = (ArrayList<CountryItem>) characterParser.filter(searchCountry, countryList);
-                    countryID = filterDateList.get(position).id;
-                    areaName = filterDateList.get(position).name;
-                    areaCode = filterDateList.get(position).mobilePrefix;
-                } else {
-                    countryID = countryList.get(position).id;
-                    areaName = countryList.get(position).name;
-                    areaCode = countryList.get(position).mobilePrefix;
-                }
+                // The position refers to the rows on screen. For example, if the filtered result
+                // is China, Chile, position 1 is Chile, not the second country of the full list.
+                CountryItem chosen = shownCountries.get(position);
+                String countryID = chosen.id;
+                String areaName = chosen.name;
+                String areaCode = chosen.mobilePrefix;
 
                 KeyboardUtils.hideKeyboard(CountryActivity.this);
 
@@ -184,6 +175,85 @@
         }
     }
 
+    /**
+     * Shows the countries that match the search box, or all of them when it holds no text.
+     */
+    private void showMatchingCountries() {
+        // Trimmed, so text made only of spaces counts as empty and brings back the full list.
+        String text = searchInput.getText().toString().trim();
+        if (text.length() > 0) {
+            // The cast requires filter to return an ArrayList; any other List type throws
+            // ClassCastException.
+            shownCountries = (ArrayList<CountryItem>) characterParser.filter(text, countryList);
+        } else {
+            shownCountries = countryList;
+        }
+        countryAdapter.setItems(shownCountries);
+    }
+
+    /**
+     * Replaces the full list with the given countries, fetched or saved, and shows those that
+     * match the search box.
+     */
+    private void showCountries(List<MCountry.DataBean.CountrysBean> countryBeans) {
+        countryList = new ArrayList<>();
+        for (MCountry.DataBean.CountrysBean countryBean : countryBeans) {
+            // The converted name is stored on the item; its pinyin becomes the searchKey, falling
+            // back to the pinyin of the raw name when that result is null.
+            String countryCode = pinyinConverter.convert(countryBean.name);
+            CountryItem countryItem = new CountryItem(countryBean.id, countryBean.name, countryBean.mobile_prefix, countryCode);
+            String py = characterParser.toPinyin(countryCode);
+            if (py == null) {
+                py = characterParser.toPinyin(countryBean.name);
+            }
+            countryItem.searchKey = py;
+            countryList.add(countryItem);
+        }
+        Collections.sort(countryList, pinyinComparator);
+        showMatchingCountries();
+    }
+
+    /**
+     * Reads the countries saved by an earlier visit off the main thread, then shows them, or the
+     * error view if there are none.
+     */
+    private void readSavedCountries() {
+        readingSavedCountries = true;
+        loadingView.setVisibility(View.VISIBLE);
+        new Thread(){
+            @Override
+            public void run() {
+                final List<MCountry.DataBean.CountrysBean> savedBeans = new ArrayList<>();
+                try {
+                    // The result is null when nothing has ever been saved.
+                    List<MCountry.DataBean.CountrysBean> rows = db.findAll(MCountry.DataBean.CountrysBean.class);
+                    if (rows != null) {
+                        for (MCountry.DataBean.CountrysBean row : rows) {
+                            // A row without an id or a name can be neither shown nor chosen.
+                            if (row.id != null && row.name != null) {
+                                savedBeans.add(row);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readingSavedCountries = false;
+                        loadingView.setVisibility(View.GONE);
+                        if (savedBeans.isEmpty()) {
+                            loadErrorView.setVisibility(View.VISIBLE);
+                        } else {
+                            showCountries(savedBeans);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     private void loadCountries() {
         CommonApi.INSTANCE.getCountries(new ApiResponseHandler() {
             @Override
@@ -193,35 +263,19 @@
                 final MCountry country = JSON.parseObject(response, MCountry.class);
                 if (country != null) {
                     if (country.code == 0) {
+                        List<MCountry.DataBean.CountrysBean> countryBeans = new ArrayList<>();
                         if (country.data != null) {
                             for (int i = 0; i < country.data.size(); i++) {
-                                MCountry.DataBean countryGroup = country.data.get(i);
-                                for (int j = 0; j < countryGroup.countrys.size(); j++) {
-                                    MCountry.DataBean.CountrysBean countryBean = countryGroup.countrys.get(j);
-                                    String countryID = countryBean.id;
-                                    String countryName = countryBean.name;
-                                    String mobilePrefix = countryBean.mobile_prefix;
-                                    // The converted name is stored on the item; its pinyin becomes
-                                    // the searchKey, falling back to the pinyin of the raw name
-                                    // when that result is null.
-                                    String countryCode = pinyinConverter.convert(countryName);
-                                    CountryItem countryItem = new CountryItem(countryID, countryName, mobilePrefix, countryCode);
-                                    String py = characterParser.toPinyin(countryCode);
-                                    if (py == null) {
-                                        py = characterParser.toPinyin(countryName);
-                                    }
-                                    countryItem.searchKey = py;
-                                    countryList.add(countryItem);
-                                }
+                                countryBeans.addAll(country.data.get(i).countrys);
                             }
 
                             // cache the countries in the local database off the main thread
                             new Thread(){
                                 @Override
                                 public void run() {
-                                    // Reads the same final response object after the UI list is
-                                    // built; each save failure is printed and skipped, so one bad
-                                    // bean does not stop the others.
+                                    // Reads the same final response object that the UI list is
+                                    // built from; each save failure is printed and skipped, so
+                                    // one bad bean does not stop the others.
                                     for (int i = 0; i < country.data.size(); i++) {
                                         MCountry.DataBean countryGroup = country.data.get(i);
                                         for (int j = 0; j < countryGroup.countrys.size(); j++) {
@@ -237,11 +291,9 @@
                             }.start();
                         }
 
-                        // Sorting after every group is appended orders countries across groups,
-                        // not just within each one; this also runs when data is null, handing the
-                        // adapter the current list.
-                        Collections.sort(countryList, pinyinComparator);
-                        countryAdapter.setItems(countryList);
+                        // Passing all groups at once orders countries across groups, not just
+                        // within each one; this also runs when data is null, with an empty list.
+                        showCountries(countryBeans);
                     } else {
                         showToast(country.msg);
                     }
@@ -250,16 +302,18 @@
 
             @Override
             public void handleFailure(@Nullable String error, @Nullable Integer statusCode, @Nullable String response) {
-                // Only the error view is shown here; hiding the spinner is left to
-                // onRequestFinished.
-                loadErrorView.setVisibility(View.VISIBLE);
+                // Countries saved by an earlier visit stand in for the missing answer; the error
+                // view is shown only when there are none.
+                readSavedCountries();
             }
 
             @Override
             public void onRequestFinished() {
-                // Ends the loading state without touching the error view, so the outcome set by
-                // the success or failure callback stays visible.
-                loadingView.setVisibility(View.GONE);
+                // Ends the loading state without touching the error view. While saved countries
+                // are being read the outcome is still open, so the loading view stays until then.
+                if (!readingSavedCountries) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         });
     }
